When a live room row is tapped, the fragment copies the room id, head icon, nickname, uid, objID and room password out of the row into six separate fields, and it also keeps the row itself. Later code reads some of its values from the copies and some from the row. A stray `password` field also exists next to a local of the same name in the login method. Each tap's state should live in one place, with the same values reaching the login call and the next screen. The duplicates invite drift whenever a field is added or renamed.

Today a row tap assigns `bean = listData.get(position-2)` and then copies six values out of it. Those are `roomid = bean.getRID()`, `uHeadIco`, `uNikeName`, `uid = String.valueOf(bean.getUID())`, `objID` and `rPwd`. The values are then read in several places. The click listener checks `objID`. The popup's confirm button compares the typed text against `rPwd`. `loginZhiboRoom` uses `roomid` as the room to log into. `onLogin` puts `roomid`, `uHeadIco`, `uNikeName` and `uid` into the intent as separate extras, and it also puts `bean` itself as the "bean" extra. So every row value that goes to `LiveRoomActivity` as a loose extra is sent twice: once loose and once inside the row object. Inside this fragment it is also held twice, once in a field and once in `bean`.

The cause is plain mirroring. The fields carry nothing of their own. Each is written on the same tap, from the same `bean`, and never changed afterwards. Nothing in the fragment writes to them except the click listener, and `bean` is reassigned in exactly that spot. That means `bean.getRID()` at login time is always equal to `roomid`, and the same holds for the other five. The mirrors only add more ways to get it wrong. A new row attribute would need a field, an assignment and a read, and forgetting the assignment would quietly send a value left over from the previous tap.

The `password` field is a separate wart. The confirm handler writes the trimmed input into it. `loginZhiboRoom` declares a local `String password` from the user cache, which shadows that field, and a comment explains the shadowing. The field is read only by that same handler, right after it is written, so the typed text only needs to live inside the click handler.

The plan is to keep `bean` as the single holder of the tapped row. I will delete `roomid`, `uHeadIco`, `uNikeName`, `uid`, `password`, `rPwd` and `objID`, and have each reader ask `bean` directly. The confirm handler compares `bean.getRPwd()` with a local `password`. The click listener tests `"2".equals(bean.getObjID())`. `loginZhiboRoom` takes `bean.getRID()` as its `roomId`. `onLogin` builds its extras from `bean.getRID()`, `bean.getUHeadIco()`, `bean.getUNikeName()` and `String.valueOf(bean.getUID())`. The `uid` extra is built with exactly the expression the field used, so it stays a string of the same form. The Javadoc that listed "roomid through rPwd, objID and bean" moves onto `bean` alone. The shadowing comment in `loginZhiboRoom` becomes a short note that the password there comes from the user cache, not from the popup.

The code suggests another route: drop `bean` and keep the loose fields. That does not work, because `onLogin` must pass the whole row as the "bean" extra, so the object has to be kept anyway. Another route is a small holder object built on tap, but that would only wrap what `DataBean` already is. Reading from `bean` is the smallest form that removes the duplication.

The intent extras must not change. Their keys stay "roomId", "uHeadIco", "uNikeName", "uid" and "bean", in the same order. `LiveRoomActivity` probably reads at least some of them by key, so I will not merge them into the bean even though that would be tidier. The getters already return what the fields held: the fields were declared `String` and assigned straight from `getRID`, `getUHeadIco`, `getUNikeName`, `getObjID` and `getRPwd`. The same `putExtra(String, String)` overloads are therefore chosen.

For an example, take a tapped row with RID "r1", objID "2", UID 7 and nickname "n". Today the listener stores roomid "r1", uid "7" and objID "2". It then calls `loginZhiboRoom`, which logs into "r1", and `onLogin` sends roomId "r1" and uid "7". After the change the listener stores only the row. `"2".equals(bean.getObjID())` holds, so login goes to `bean.getRID()`, which is "r1", and the extras are again "r1" and "7".

A second example is a row with objID "1" and RPwd "abc" where the user types " abc ". Both before and after, the trimmed "abc" matches, so login starts, the field is cleared and the popup closes. If the user types "abd", the toast shows and the popup stays open in both versions.

On edge cases, null handling does not move. A null objID still fails `"2".equals(...)` and opens the popup. A null RPwd would throw on `.equals` exactly as `rPwd.equals` did before, so no new crash is added and none is hidden. The login callback can only fire after a tap has set `bean`, as before. The popup is focusable, so another row cannot be tapped while it is open, and `bean` cannot change between the check and the login. The `position-2` offset and the header guard are a separate matter, and I leave them as they are.

A test should tap a row with objID "2" and check that the login request carries that row's RID. It should then check that the started intent holds roomId, uHeadIco, uNikeName and uid equal to the row's values, with uid as `String.valueOf` of the row's UID. A second case should tap a protected row, enter a wrong password, then the right one. It should confirm that the popup stays open after the first attempt and that login starts with that row's RID after the second.

@@ -59,22 +59,15 @@
     private LinearLayout llLiveLayout;
     private PopupWindow liveJiamiPop ;
     /**
-     * roomid through rPwd, objID and bean are set from the tapped row in listItemClickListener and
-     * read later by loginZhiboRoom and the login callback, so they always describe the most recent
-     * tap.
-     */
-    private String roomid;
-    private String uHeadIco;
-    private String uNikeName;
-    private String uid;
-    private String password;
-    /**
      * Replaced on every getData or loginZhiboRoom call; each callback dismisses whatever dialog
      * the field holds when it fires.
      */
     private Dialog loadingDialog;
-    private String rPwd;
-    private String objID;
+    /**
+     * The row last tapped in listItemClickListener. The password popup, loginZhiboRoom and the
+     * login callback read the room id, password, objID and user fields from it, so they always
+     * describe the most recent tap.
+     */
     private LiveRemenBean.DataBean bean;
     private LiveHotspotAdapter mAdapter;
     /**
@@ -237,11 +230,11 @@
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input is compared with rPwd copied from the tapped row. On a match,
+                // The trimmed input is compared with the tapped row's password. On a match,
                 // login starts, the field is cleared and the popup closes. On a mismatch, the
                 // popup stays open with the typed text kept.
-                password = etPassword.getText().toString().trim();
-                if (rPwd.equals(password)){
+                String password = etPassword.getText().toString().trim();
+                if (bean.getRPwd().equals(password)){
                     loginZhiboRoom();
                     etPassword.setText("");
                     liveJiamiPop.dismiss();
@@ -283,15 +276,9 @@
             // The row index is the position minus 2, so position 2 maps to listData index 0 and
             // position 5 maps to index 3.
             bean = listData.get(position-2);
-            roomid = bean.getRID();
-            uHeadIco = bean.getUHeadIco();
-            uNikeName = bean.getUNikeName();
-            uid=String.valueOf(bean.getUID());
-            objID = bean.getObjID();
-            rPwd = bean.getRPwd();
             // Only objID "2" skips the password; any other value, null included, opens the
             // password popup.
-            if ("2".equals(objID)){//无需密码
+            if ("2".equals(bean.getObjID())){//无需密码
                 loginZhiboRoom();
             }else {
                 showLiveJiamiPop();
@@ -306,11 +293,10 @@
         loadingDialog = BaseDialog.createLoadingDialog(getActivity(), "正在加载中", true);
         loadingDialog.show();
         String userId = "YOUR_CC_USER_ID";
-        String roomId = roomid;
+        String roomId = bean.getRID();
         String viewerName = MyApplication.getUserCacheBean().getUNikeName();
-        // This local password comes from the user cache and shadows the field holding the popup
-        // input. When it is null or empty, the four-argument login form without a password is
-        // used.
+        // This password comes from the user cache, not from the popup input. When it is null or
+        // empty, the four-argument login form without a password is used.
         String password = MyApplication.getUserCacheBean().getCc();
         if (password==null||"".equals(password)){
             //匿名
@@ -335,10 +321,10 @@
             bundle.putString("pdf", info.getPdfView());
             bundle.putString("qa", info.getQaView());
             intent.putExtras(bundle);
-            intent.putExtra("roomId",roomid);
-            intent.putExtra("uHeadIco",uHeadIco);
-            intent.putExtra("uNikeName",uNikeName);
-            intent.putExtra("uid",uid);
+            intent.putExtra("roomId",bean.getRID());
+            intent.putExtra("uHeadIco",bean.getUHeadIco());
+            intent.putExtra("uNikeName",bean.getUNikeName());
+            intent.putExtra("uid",String.valueOf(bean.getUID()));
             intent.putExtra("bean",bean);
 
             startActivity(intent);
